The blacklist screen's header always reads "黑名单管理", so users cannot tell how many people they have blocked without scrolling. The header should show the current number of blocked users and stay correct after the list reloads or someone is removed.

The header reuses the member-list layout and writes a fixed title into its member_count text view once, in initView. The list then changes in two ways. The /user/blacklist callback clears and refills userInfos, and the delete callback removes one entry by guid. Each change is followed by blackListAdapter.notifyDataSetChanged. Nothing ever touches the header again, so the count slot of that layout only ever holds a static label.

I could keep headText as a field and refresh it next to each notifyDataSetChanged call. That spreads the same update across both network callbacks, and any future edit of the list would have to remember it too. The field comment already promises that every edit of userInfos is followed by notifyDataSetChanged. So I register a DataSetObserver on the adapter in initView and recompute the title in onChanged. That keeps the logic in one place next to where the header is built. headText becomes a final local that the observer captures. One other change is importing android.database.DataSetObserver. registerDataSetObserver is part of the platform Adapter interface, and the adapter is probably a BaseAdapter, whose notifyDataSetChanged calls onChanged on its observers. ListView's own header wrapper registers separately, so adding ours does not disturb it.

The title stays plain "黑名单管理" when the list is empty. That covers the moment before the first load finishes, a failed load, and the case where the last blocked user is removed. If the parse returns null, or either request fails, notifyDataSetChanged is not called and the header keeps its previous text. I also fix the comment about the header layout, which no longer holds only a fixed title.

Take a load returning three users. Today the header reads "黑名单管理". With the observer it reads "黑名单管理（3）". Confirming removal of one of them changes it to "黑名单管理（2）", and removing the last one returns it to "黑名单管理". A test should pin these transitions. It should also check that a reload from onActivityResult, which clears before adding, shows the fresh count and not a sum.

@@ -7,6 +7,7 @@
 package com.dordavio.camera.ui.user.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,21 @@
         blackListAdapter = new BlackListAdapter(this, userInfos, this);
         listView.setAdapter(blackListAdapter);
         View head = LayoutInflater.from(this).inflate(R.layout.head_circle_member_list,null);
-        TextView headText = (TextView)head.findViewById(R.id.member_count);
-        // Reuses the member-list header layout, putting a fixed title in place of a member count.
+        final TextView headText = (TextView)head.findViewById(R.id.member_count);
+        // Reuses the member-list header layout, putting a title, followed by the number of blocked
+        // users once there are any, in place of a member count.
         headText.setText("黑名单管理");
         headText.setTextSize(26);
         listView.addHeaderView(head);
+        // Every edit of userInfos is followed by notifyDataSetChanged, so the title follows the
+        // count without each caller updating it.
+        blackListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = userInfos.size();
+                headText.setText(count > 0 ? "黑名单管理（" + count + "）" : "黑名单管理");
+            }
+        });
     }
 
     private void initData(){
